The appeal rate and the assignment completion rate in the complaint statistics DTO are stored separately from the counts they describe. Nothing ties them together, so a response can report, say, 2 appeals out of 8 complaints next to an appeal rate of 0.5, or carry counts with a null or zero rate. Whenever the relevant counts are present, the rates should follow from them: appeals per complaint, and assignments that did not time out per assignment. A zero denominator should give zero. An explicitly set rate should only matter when the counts are missing.

Right now appealRate and assignmentaccomplishRate are plain fields. getAppealRate returns whatever setAppealRate last stored, and getAssignmentaccomplishRate does the same with its own setter. The old Javadoc on both getters says so openly: appealRate is stored as given and nothing derives it from appealCount or complaintCount. The completion rate is likewise set directly, independent of assignmentCount and assignmentTimeoutCount. The class header repeats the point, saying no method derives anything. So this DTO carries two numbers that are mathematically defined by four other numbers in the same object, and nothing keeps them consistent.

That is the defect. The statistics side of the DTO holds complaintCount, appealCount, assignmentCount and assignmentTimeoutCount beside the two rates. The rates only mean something as ratios of those counts. Because the getters just echo the stored field, every producer of this object has to compute the rate itself and remember to set it. Anything that gets that wrong shows up directly in what a caller reads. If a rate is never set while the counts are filled, the getter returns null. If a producer divides one Integer by another, integer division truncates 2 / 8 to 0 and the rate reads 0.0. If counts are updated after the rate was set, the rate is stale.

Two examples make this concrete. Take complaintCount 8, appealCount 2, and a stale appealRate of 0.5. Today getAppealRate returns 0.5, which contradicts the counts beside it. After the fix it returns 2.0 / 8.0 = 0.25. Now take assignmentCount 10, assignmentTimeoutCount 3, and no rate set at all. Today getAssignmentaccomplishRate returns null. After the fix it returns (10 − 3) / 10 = 0.7.

One alternative would be to recompute the rate inside the count setters. I reject it because the order of setter calls is not something I control. A result mapper or a JSON binder may call setAppealRate after setComplaintCount, or before it, depending on column or property order. Whichever setter runs last would win, which is exactly the kind of silent inconsistency I want to remove. Deriving inside the getter sidesteps ordering entirely. The getter looks at the counts at the moment it is asked, and getter-based serializers pick up the derived value because they read through the getter.

A second alternative would be to drop the rate setters or ignore them outright. Doing that would break any code that builds a DTO with only a rate and no counts, for instance a summary row where the rate comes precomputed from a query. So the stored field stays as a fallback. When either count needed for a ratio is null, the getter returns the stored value exactly as before, including null. Callers that never fill counts see no difference. The field comments and the setter Javadoc now say the stored value is only a fallback, so nobody is surprised when a set rate is overridden by counts.

The division itself goes into one small private static helper that both getters can share. It takes two nullable Integers and returns a nullable Double. It returns null when either operand is missing, which is the signal to fall back to the stored rate. It returns 0.0 when the denominator is zero or negative. Otherwise it divides in double arithmetic through doubleValue, so integer truncation cannot creep back in. I considered returning NaN or null for a zero denominator. I chose 0.0 because with no complaints there are no appeals, and with no assignments nothing is overdue. A JSON consumer also handles 0.0 far better than NaN, which many serializers either reject or print as a string.

The completion rate needs one more rule. The accomplished count is assignmentCount minus assignmentTimeoutCount, and bad data could make the timeout count exceed the assignment count. Without a guard, a count of 5 with 7 timeouts would give −0.4, a meaningless negative percentage. I clamp the accomplished count at zero with Math.max, so that case yields 0.0. I check both counts for null before subtracting. Unboxing a null Integer in the subtraction would throw, and when either count is missing the getter should fall back to the stored rate instead.

I deliberately do not clamp the appeal rate from above. If appealCount exceeds complaintCount, a ratio above 1 is what the data says, and capping it would hide a data problem rather than fix one. I also leave negative counts alone. They are not something this DTO can repair, and the ratio simply reflects a negative numerator, while a denominator of zero or less gives 0.0.

Scale is the point I still have to verify. The derived rates are fractions, not percentages. Any producer that used to set the rate as a percentage, such as 25.0 for a quarter, will now see 0.25 whenever it also fills the counts. That producer probably formats the value for display anyway, but the callers that build statistics DTOs still need to be checked for that assumption. The Javadoc on each getter states the formula explicitly, so the scale is documented where people look.

Several comments become false with this change, and I have to mend each of them. The class header says no method derives anything, so it now names the two rate getters as the exception and keeps the claim for everything else. The Javadoc on getAppealRate and getAssignmentaccomplishRate is rewritten to describe the derivation and the fallback. The field comments on appealRate and assignmentaccomplishRate gain a line saying the field is only consulted when counts are missing. The setters get short Javadoc explaining that the stored value is ignored while both counts are set.

Nothing else moves. No field is renamed or retyped, so Java serialization under the fixed serialVersionUID is unaffected; the stored form is exactly the same set of fields. The accessor names stay as they are, including the awkward getAssignmentaccomplishRate. Callers that bind by property name keep working, and the count getters and setters are untouched.

There is an equality subtlety. A caller that sets a rate and reads it straight back will now get a different number whenever the counts are also populated. That is the behaviour this task asks for, not a side effect, and the setter Javadoc says so.

A test should pin down several cases. With counts 8 and 2 and a stored appealRate of 0.5, the getter must return 0.25. With either count null, it must return the stored value unchanged, including null when nothing was set. complaintCount 0 with appealCount 0 must give 0.0, not NaN. For the completion rate, 10 and 3 must give 0.7. Zero assignments must give 0.0. A timeout count above the assignment count must give 0.0 rather than a negative number. A null timeout count must fall back to the stored rate without throwing. One more case should confirm the truncation problem is gone: counts of 1 and 3 must yield roughly 0.3333, not 0.

Putting the derivation in the getters rather than in a separate service keeps the rule next to the data it describes. Every path that reads the DTO through its accessors, whether a serializer, a template or other Java code, now sees rates that agree with the counts in the same object. That agreement is the guarantee the statistics output has been missing.

@@ -4,8 +4,11 @@
  * task and one compensation record. The filters cover a bill-code list and its type, a begin/end
  * time window, delivery organization, site and province, sync status and a timeout flag. The
  * statistics side holds raw counts beside rate fields, with a separate statistics date range.
- * Every member is a plain field with a getter and setter, and no method validates, copies or
- * derives anything, so each value is whatever a caller last set, or null.
+ * Every member is a plain field with a getter and setter. The two rate getters are the one
+ * exception to plain storage: whenever the counts a rate depends on are set, the getter derives
+ * the rate from those counts, so a rate can no longer disagree with the counts beside it, and
+ * the stored rate is only a fallback for objects that carry no counts. Nothing else validates,
+ * copies or derives anything, so every other value is whatever a caller last set, or null.
  */
 package com.uc56.core.dto.qct.complaint;
 
@@ -50,12 +53,14 @@
     //上诉件数
     private Integer appealCount;
     //上诉率
+    // Fallback only: read when complaintCount or appealCount is null, see getAppealRate.
     private Double appealRate;
     //派发件数
     private Integer assignmentCount;
     //派发超时件数
     private Integer assignmentTimeoutCount;
     //派发完成率
+    // Fallback only: read when assignmentCount or assignmentTimeoutCount is null.
     private Double assignmentaccomplishRate;
     //开始日期
     private Date statisticsTimeBegin;
@@ -125,24 +130,43 @@
     }
 
     /**
-     * appealRate is stored as given; nothing in this class derives it from appealCount or
-     * complaintCount.
+     * Returns appealCount divided by complaintCount, as a fraction rather than a percentage,
+     * whenever both counts are set, so the rate always agrees with the counts carried beside it.
+     * A complaintCount of 0 gives 0.0 instead of NaN or Infinity. Only when either count is null
+     * does it fall back to the value passed to setAppealRate, which may itself be null.
      */
     public Double getAppealRate() {
-        return appealRate;
-    }
-
+        Double derived = ratio(appealCount, complaintCount);
+        return derived != null ? derived : appealRate;
+    }
+
+    /**
+     * Stores a fallback rate for objects that carry no counts; getAppealRate ignores it while
+     * both complaintCount and appealCount are set.
+     */
     public void setAppealRate(Double appealRate) {
         this.appealRate = appealRate;
     }
 
     /**
-     * Likewise set directly, independent of assignmentCount and assignmentTimeoutCount.
+     * Returns the share of assigned items that did not time out, that is assignmentCount minus
+     * assignmentTimeoutCount divided by assignmentCount, as a fraction, whenever both counts are
+     * set. A timeout count larger than the assignment count yields 0.0 rather than a negative
+     * rate, and an assignmentCount of 0 gives 0.0. When either count is null the value passed to
+     * setAssignmentaccomplishRate is returned instead.
      */
     public Double getAssignmentaccomplishRate() {
-        return assignmentaccomplishRate;
-    }
-
+        if (assignmentCount == null || assignmentTimeoutCount == null) {
+            return assignmentaccomplishRate;
+        }
+        int accomplished = Math.max(assignmentCount - assignmentTimeoutCount, 0);
+        return ratio(accomplished, assignmentCount);
+    }
+
+    /**
+     * Stores a fallback rate for objects that carry no counts; getAssignmentaccomplishRate
+     * ignores it while both assignmentCount and assignmentTimeoutCount are set.
+     */
     public void setAssignmentaccomplishRate(Double assignmentaccomplishRate) {
         this.assignmentaccomplishRate = assignmentaccomplishRate;
     }
@@ -304,4 +328,19 @@
     public void setCheckValue(Integer checkValue) {
         this.checkValue = checkValue;
     }
+
+    /**
+     * Divides in double arithmetic so that integer division cannot truncate a rate to 0. Returns
+     * null when either operand is missing, which tells the rate getters to fall back to the
+     * stored value, and 0.0 when the denominator is 0 or less.
+     */
+    private static Double ratio(Integer numerator, Integer denominator) {
+        if (numerator == null || denominator == null) {
+            return null;
+        }
+        if (denominator <= 0) {
+            return 0.0;
+        }
+        return numerator.doubleValue() / denominator.doubleValue();
+    }
 }
